The classroom map can only be looked at. A screen that shows it cannot learn which seat the user tapped, so it cannot show a classmate's details or let the user pick an open seat. Free seats are the hardest case: they get no view at all, so nothing on the map even marks where they are.

A caller should be able to register for seat taps. A tap on an occupied seat, or on a free one, should report the seat number and its entry. Until something registers, the map should look and behave exactly as it does now.

The view builds its children in renderView. It adds the map bitmap as a background ImageView. It then walks classesMapElement.seatsPoints by index and reads the matching entry from studyings, which redendByData has padded to one entry per seat. For every entry with a user id, it adds an ImageView sized to the scaled seat bitmap, placed at the scaled seat point. An entry without a user id hits `continue` before its margins are filled in, so a free seat has no view on the map at all. None of the seat views has a click listener, and the class offers no way to register one.

The missing piece is interaction. The view is the only place that knows where each seat sits in pixels and which Studying belongs to it. Yet a screen hosting the map has no way to turn a tap into a seat. It could wrap the view and hit-test the touch coordinates itself, but it would then need the seat points, the scale and the seat size, and all of those stay inside this class. The natural fix is for the view to report taps itself.

I want a small public listener interface nested in the view, plus a setter. The callback carries the seat number, the Studying entry, and a flag that says whether the seat is free. The seat number is the loop index i, which is the same number redendByData compares against seat_no as a string, so callers can match it back to their own data. The flag saves every caller from repeating the TextUtils.isEmpty check on the user id. That check is also the one that decides the seat's look, so it is better kept in one place.

Free seats are the interesting part, because they are exactly the ones a user would tap to choose a place. Once a listener is registered, I give each free seat an ImageView with no image but with the same explicit width and height as an occupied seat. It has real area at the seat point and draws nothing. I considered drawing some visible placeholder instead. That would change how the map looks and would need an asset I do not have, so the seat stays visually empty and only becomes touchable. With no listener set, the `continue` still skips free seats. The child list and the drawing stay identical to today's. That matters because the existing test builds the view directly and calls redendByData twice, so the default path should not move.

The loop body needs restructuring rather than just an extra line. The free check moves into a local boolean. The early `continue` fires only when the seat is free and no listener is set. The sex-based image choice runs only for occupied seats. The click listener is attached only when a listener exists. Positioning and the log lines stay as they are, so a free seat placed this way lands on the same margins an occupied one would.

Registration can happen before or after data arrives, so the setter re-renders when classesMapElement is already set. Seat views that already exist then pick up, or drop, their click handlers right away. When classesMapElement is still null, the setter only stores the listener, and the next redendByData renders with it in place. I guard on classesMapElement because renderView reads manStudentBmp for the seat size, and that bitmap is only decoded by redendByData. renderView already returns early while mWidth is 0, and onSizeChanged renders again later, so a setter called before layout is also safe.

The click handler is a small private factory that closes over the seat number, the entry and the free flag. At tap time it reads the listener field rather than capturing the listener object. This way, clearing the listener with null is honoured even for a view that somehow survives until the next render. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain Java style. I also add an explicit import of android.view.View, so the nested type reads clearly instead of leaning on inheritance from FrameLayout.

Take max_head_count 3 and entries for seats "0" and "2" on a room whose map has three points. Today renderView produces three children: the background plus ImageViews for seats 0 and 2. Seat 1 is skipped and nothing reacts to a tap. With the new lines and no listener, the result is the same three children. With a listener set, there are four children: the background, seat 0, an imageless view for seat 1, and seat 2. Tapping the second seat view calls onSeatClick(1, the padded empty Studying, true). Tapping the first calls onSeatClick(0, the seat 0 entry, false).

Edge cases. The empty Studying objects are created fresh on every redendByData. A listener should therefore not hold on to the entry it receives across renders, but it can rely on the seat number. A room whose seat point count exceeds max_head_count would already fail at studyings.get(i). I leave that untouched, since it is a separate concern and the comment above the loop already states the requirement. Setting the same listener twice re-renders twice, which is harmless because renderView starts with removeAllViews.

The class comment at the top describes what the view draws. It should now also mention that taps can be reported and that free seats become tappable only while a listener is registered. The comment above the free check also needs rewording, because free seats no longer always get skipped. They still never get an image, so that part of the sentence stays.

A test should pin down three things. First, without a listener the child count after redendByData equals one plus the number of occupied seats that have points, exactly as now. Second, after setting a listener the count grows to one plus the seat point count. Third, calling performClick on a seat child delivers the expected seat number and free flag. It is probably also worth checking that setting the listener before redendByData still yields clickable seats once data arrives.

Nothing callers rely on changes. redendByData, getClasses and the constructors keep their signatures and behaviour. The only new public surface is the nested listener interface and its setter.

@@ -4,7 +4,9 @@
  * also pads the student list to one entry per seat and then calls renderView. renderView needs a
  * non-zero width, so onSizeChanged recomputes the scale and renders again once the view has been
  * measured. Map coordinates are in units of ClassesCache's CLASS_MAP_WIDTH and are multiplied by
- * scale to get pixels.
+ * scale to get pixels. When a seat listener is set, taps on occupied seats are reported, and free
+ * seats get an empty, imageless view at their point so that they can be tapped too. Without a
+ * listener the map is drawn exactly as before.
  */
 package com.syvavel.zxzxs.view.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +38,17 @@
      */
     private List<Studying> studyings = new LinkedList<>();
     private Classes classes;
+
+    /**
+     * Receives taps on seats. seatNo is the index into the seat list, the same number that
+     * redendByData compares against seat_no. For a free seat, studying is the empty entry that
+     * fills that seat and isFree is true.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(int seatNo, Studying studying, boolean isFree);
+    }
+
+    private OnSeatClickListener onSeatClickListener;
 
 
     public StudyClassView(Context context) {
@@ -62,6 +76,18 @@
         return classes;
     }
 
+    /**
+     * Sets the receiver of seat taps, or clears it with null. Free seats are only tappable while a
+     * listener is set. If data has already been given, the seats are rendered again so the change
+     * applies at once.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.onSeatClickListener = listener;
+        if(classesMapElement != null){
+            renderView();
+        }
+    }
+
     public StudyClassView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -148,9 +174,11 @@
             Point p =classesMapElement.seatsPoints.get(i);
             ImageView studentView = new ImageView(getContext());
             Studying  studying = studyings.get(i);
-
-            // Free seats, those with no user id, get no image.
-            if(TextUtils.isEmpty(studying.getUser_id())) {
+            boolean isFree = TextUtils.isEmpty(studying.getUser_id());
+
+            // Free seats, those with no user id, get no image. Without a listener they get no view
+            // at all; with one they get an empty view of seat size so the seat can still be tapped.
+            if(isFree && onSeatClickListener == null) {
                 continue;
             }
 
@@ -161,9 +189,14 @@
             params.topMargin = (int) (p.y * scale);
 
             LogUtils.INSTANCE.d("renderView position => " + params.leftMargin +"," + params.topMargin);
-            // A sex value of 0 selects the man image. Any other value selects the woman image.
-            if(studyings.get(i).getSex()==0) studentView.setImageResource(R.drawable.study_thumb_man);
-            else studentView.setImageResource(R.drawable.study_thumb_woman);
+            if(!isFree) {
+                // A sex value of 0 selects the man image. Any other value selects the woman image.
+                if(studyings.get(i).getSex()==0) studentView.setImageResource(R.drawable.study_thumb_man);
+                else studentView.setImageResource(R.drawable.study_thumb_woman);
+            }
+            if(onSeatClickListener != null) {
+                studentView.setOnClickListener(createSeatClickListener(i, studying, isFree));
+            }
             addView(studentView,params);
 
 
@@ -172,5 +205,18 @@
 
     }
 
+    private View.OnClickListener createSeatClickListener(final int seatNo, final Studying studying, final boolean isFree) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so clearing the listener also silences seat views
+                // built before the next render.
+                if(onSeatClickListener != null) {
+                    onSeatClickListener.onSeatClick(seatNo, studying, isFree);
+                }
+            }
+        };
+    }
+
 
 }
